The block list can only have entries added or deleted. Changing an entry's name, number or type means deleting it and adding it again. That gives the entry a new id and moves it to the end of the list. The list should allow an entry to be changed in place.

The helper exposes two writes on the block list table: `addBlackInfo` inserts a row built from a bean, and `deleteBlackInfo` removes the row whose `_id` matches the bean's id. Nothing rewrites an existing row. A caller that wants to correct a blocked entry, for example to rename it or change its type, has to delete the row and insert it again. The table uses `AUTOINCREMENT` and reads are ordered by `_id`, so the reinserted row gets a fresh id and jumps to the end of the list. The two steps also run as separate subscriptions, so a failure between them loses the entry.

I want an `updateBlackInfo(bean)` that works like `deleteBlackInfo`. It is a cold `Observable<Boolean>` built with `fromCallable`, it matches on `"_id = ?"`, and it emits whether a row was affected. The column mapping in `addBlackInfo` has to be shared, not copied, so that both writes set the same five columns. I move the `ContentValues` building into a private `toValues(bean)`. Both `addBlackInfo` and the new method call it. `addBlackInfo` keeps its behaviour exactly: the same columns, the same insert, the same id handling. I considered making `addBlackInfo` upsert when the bean already has an id. That would change what current callers get, and the tests rely on it inserting.

Take a bean with id 3 that is renamed. Today a delete followed by an add leaves no row 3 and creates a new row with a higher id, for example 4, which now sorts last. With the new method, row 3 keeps its id and position and only its columns change, and the method emits true. A bean whose id matches no row, such as one that was never inserted or was already deleted, updates nothing, and the method emits false rather than throwing. This mirrors how `deleteBlackInfo` reports a missing row. The update writes every column from the bean, so a caller must pass a fully populated bean. A null name in the bean clears the stored name.

A test should insert a bean, change its name, and update it. It should then check that `loadAllBlackInfo` still returns one row with the same id and the new name. It should also check that updating a bean with an unknown id emits false and leaves the table unchanged.

@@ -44,13 +44,7 @@
      */
     public Observable<Boolean> addBlackInfo(final BlackInfoBean bean) {
         return Observable.fromCallable(() -> {
-            ContentValues values = new ContentValues();
-            values.put("NUMBER", bean.getNumber());
-            values.put("NAME", bean.getName());
-            values.put("CONTACT_ID", bean.getContactId());
-            values.put("CONTACT_URI", bean.getContactUri());
-            values.put("TYPE", bean.getType());
-            long id = getWritableDatabase().insert(TABLE, null, values);
+            long id = getWritableDatabase().insert(TABLE, null, toValues(bean));
             if (id != -1) {
                 bean.setId(id);
             }
@@ -64,6 +58,25 @@
     public Observable<Boolean> deleteBlackInfo(final BlackInfoBean bean) {
         return Observable.fromCallable(() ->
                 getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bean.getId())}) > 0);
+    }
+
+    /**
+     * Writes the bean's fields over the row with its id and emits whether one was updated.
+     */
+    public Observable<Boolean> updateBlackInfo(final BlackInfoBean bean) {
+        return Observable.fromCallable(() ->
+                getWritableDatabase().update(TABLE, toValues(bean), "_id = ?",
+                        new String[]{String.valueOf(bean.getId())}) > 0);
+    }
+
+    private ContentValues toValues(BlackInfoBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("NUMBER", bean.getNumber());
+        values.put("NAME", bean.getName());
+        values.put("CONTACT_ID", bean.getContactId());
+        values.put("CONTACT_URI", bean.getContactUri());
+        values.put("TYPE", bean.getType());
+        return values;
     }
 
     /**
